The favorites tests repeat the same two steps every time they change something: click a button, then accept the confirmation dialog. The star clicks also repeat the row lookup. Each step should read as one action, so new cases can't forget the confirmation.

Every change on the favorites page goes through a confirmation dialog. So each change in these tests is written as a performClick on some view, followed by HistoryTest.confirm(). In starRemovesFavoriteAndUnstarsItsHistory this happens twice. Each time the star is reached with the same chain, row(page, n).findViewById(R.id.starBtn). In deleteAllEmptiesFavoritesAndUnstarsAll the same click-then-confirm pair is written against deleteAllFavoritesBtn. The pairing is a rule of the page, not of each test, yet every test that makes a change restates it. If a future case clicks without confirming, its list asserts run while the dialog is still open and fail in a confusing way.

I want two small private helpers. clickAndConfirm(View) performs the click and accepts the dialog. unstar(int position) finds the star on the row at that position, counted newest first as the page shows it, and passes it to clickAndConfirm. The star clicks become unstar(1) and unstar(0), and delete all becomes clickAndConfirm on its button. I considered moving this into HistoryTest next to confirm. But the star button and the delete-all button belong to the favorites page, and HistoryTest is shared. So the helpers stay local: clickAndConfirm is static, and unstar uses the page field set up in setUp.

Behaviour must not change. Each helper call does exactly what the two lines it replaces did, in the same order. Every assert stays where it is, so no check is dropped or loosened. With the seeded favorites a, z, c, the rows show c, z, a. Today, clicking the star on row 1 and confirming removes z, which leaves favorites a, c and created flags [false]. unstar(1) gives the same result. The second call, unstar(0), targets c, as the existing comment says, and turns the third scanned flag false, giving [true, false, false].

The comments in the star test still hold, because they speak of rows and their positions, which unstar keeps. The file header still says every change goes through a confirmation dialog that HistoryTest.confirm accepts. That is now enforced in one place.

@@ -64,15 +64,13 @@
     @Test
     public void starRemovesFavoriteAndUnstarsItsHistory() {
         // Unstarring z clears the only flag in created and leaves every scanned flag as it was.
-        row(page, 1).findViewById(R.id.starBtn).performClick();
-        HistoryTest.confirm();
+        unstar(1);
         assertGroup("favorites", "a", "c");
         assertEquals(Arrays.asList("false"), stored("is_favorite_of_created"));
         assertEquals(Arrays.asList("true", "false", "true"), stored("is_favorite_of_scanned"));
 
         // The rows are now c and a; row 0 is c, whose scanned flag, the third, turns false.
-        row(page, 0).findViewById(R.id.starBtn).performClick();
-        HistoryTest.confirm();
+        unstar(0);
         assertGroup("favorites", "a");
         assertEquals(Arrays.asList("true", "false", "false"), stored("is_favorite_of_scanned"));
         assertEquals("a", rowText(page, 0));
@@ -81,8 +79,7 @@
     @Test
     public void deleteAllEmptiesFavoritesAndUnstarsAll() {
         // Delete all changes only the favorites list and the star flags.
-        page.findViewById(R.id.deleteAllFavoritesBtn).performClick();
-        HistoryTest.confirm();
+        clickAndConfirm(page.findViewById(R.id.deleteAllFavoritesBtn));
         assertGroup("favorites");
         assertEquals(Arrays.asList("false", "false", "false"), stored("is_favorite_of_scanned"));
         assertEquals(Arrays.asList("false"), stored("is_favorite_of_created"));
@@ -91,4 +88,15 @@
         // The empty-page message shows once no favourite is left.
         assertEquals(View.VISIBLE, page.findViewById(R.id.noFavoriteItems).getVisibility());
     }
+
+    // Taps the star of the row at the given position, counted newest first, and confirms.
+    private void unstar(int position) {
+        clickAndConfirm(row(page, position).findViewById(R.id.starBtn));
+    }
+
+    // Every change on the page asks for confirmation, so a click is always followed by accepting it.
+    private static void clickAndConfirm(View button) {
+        button.performClick();
+        HistoryTest.confirm();
+    }
 }
